The resume test only compares the final file's bytes after a download picks up a partial file. It never checks that the `.part` file is cleaned up or that the reported progress counts the bytes already on disk. It also never checks that a download left waiting after HTTP 416 has no final file. The first test already checks the cleanup and progress for fresh downloads, so resumed ones should get the same checks.

The first test checks three things for each finished episode. The final file equals the served media, the `.part` file next to it in `DownloadManager.dataDir()` is gone, and `item(id).doneBytes` equals the served length. The resume test, `partIsResumedWithARangeOrDroppedWhenTheServerCannotResumeIt`, only does the byte comparison with `assertArrayEquals` for both episodes. The resumed case is where the other two checks matter most. When the service appends to an existing 100-byte part, it could easily count only what it fetched, or leave the part behind after renaming. The present assertions would miss both.

Take s1e1 with a served file of length N. The part holds the first 100 bytes, changed. Today the test passes if the final file equals `expected`, whatever `doneBytes` says. A service that reports N − 100, because it counts only the ranged response, passes, and so does one that leaves `s1e1.part` on disk. With the new checks, `doneBytes` must be exactly `expected.length`, which is N, and the part must be gone. The same holds for s1e2 after its retry from zero, where both values are simply the full media length.

I want these three checks in one place instead of copying the loop body from the first test twice more. So I add a static helper, `assertDownloaded(id, expected)`, next to `media` and `enqueue`, and call it for both episodes in the resume test. The expected bytes are a parameter because s1e1 must be compared against the changed array, not against `media("s1e1")`. A helper that always read from the stub folder would not fit that case. I leave the first test's loop as it is. Switching it to the helper would be neutral tidying, not a sharper check. Its `assertEquals(media(id).length, item(id).doneBytes)` shows that comparing an int length with `doneBytes` already compiles, so the helper can do the same.

There is one more gap, in the WAITING state after HTTP 416. The test checks the error text and that the 400-byte part was deleted. It does not check that no final file was produced. The 404 case already checks `DownloadManager.fileFor("s1e4").exists()` is false for a failed download. The same should hold for a download that is only waiting to retry, so I check that `fileFor("s1e2")` does not exist before re-enqueueing. This check sits before the second `enqueue("s1e2")`, so the later successful run cannot make it pass by accident.

No existing assertion is dropped. The byte comparisons move into the helper unchanged. The comments around the 416 case stay true. I add a short comment on the s1e1 call saying why `doneBytes` must include the bytes that were on disk, and one on the new WAITING check. `DownloadsTabTest` only uses `enqueue` and `state`, which keep their signatures.

@@ -55,6 +55,14 @@
 
     static void enqueue(String id) {
         DownloadManager.INSTANCE.enqueue(RuntimeEnvironment.getApplication(), PlaybackRepository.findEntry(id));
+    }
+
+    static void assertDownloaded(String id, byte[] expected) throws Exception {
+        // The final file holds exactly the expected bytes, the .part file is gone and doneBytes
+        // counts the whole file, including any bytes that were already on disk before a resume.
+        assertArrayEquals(expected, Files.readAllBytes(DownloadManager.fileFor(id).toPath()));
+        assertFalse(new File(DownloadManager.dataDir(), id + ".part").exists());
+        assertEquals(expected.length, item(id).doneBytes);
     }
 
     @Test
@@ -156,14 +164,18 @@
             enqueue("s1e1");
             enqueue("s1e2");
             assertTrue(until(10000, () -> state("s1e1") == DownloadState.DONE && state("s1e2") == DownloadState.WAITING));
-            assertArrayEquals(expected, Files.readAllBytes(DownloadManager.fileFor("s1e1").toPath()));
+            // The resumed file keeps the changed first 100 bytes, and doneBytes counts the bytes
+            // that were already in the part as well as the fetched ones.
+            assertDownloaded("s1e1", expected);
             // HTTP 416 leaves the download WAITING and deletes the part, so the next try starts
             // from zero and gets the whole file.
             assertEquals("Erreur HTTP 416", item("s1e2").error);
             assertFalse(tooLong.exists());
+            // A download that is only waiting has no final file yet.
+            assertFalse(DownloadManager.fileFor("s1e2").exists());
             enqueue("s1e2");
             assertTrue(until(10000, () -> state("s1e2") == DownloadState.DONE));
-            assertArrayEquals(media("s1e2"), Files.readAllBytes(DownloadManager.fileFor("s1e2").toPath()));
+            assertDownloaded("s1e2", media("s1e2"));
         } finally {
             stopServer();
         }
